When the device list arrives, the home screen copies all online devices into a temporary list, then walks that copy to choose one. Choose the device to post without the extra list or second walk, stopping once the default online device is found. The posted device and selection marks must stay the same.

In the device list callback, the present code fills onLineList with every item whose devices object has status 2, then loops over that copy to settle data. The copy exists only to answer two questions: was anything online, and which online entry is the default or else the first. The first loop always runs to the end, even when the default device comes early. In the second loop, each non-default entry fetches onLineList.get(0) again and calls setSelect(true) on it again. The callback probably runs on the main thread while the home screen is first showing, so this is avoidable work at a poor moment, though the gain is modest for short lists.

Both questions can be answered while filtering. I keep a hasOnLine flag and let data take the first online item, then replace it if a default online item turns up, at which point the scan ends. Presizing the temporary list would save only its growth and keep both the allocation and the second walk. Folding the no-device-online case into the same loop would mean tracking a second candidate, so that branch keeps its own loop and now runs under !hasOnLine. ArrayList then has no remaining use here, so its import goes too.

Take A and B, both online, with B the default. Today both are collected, A is marked selected, then B is marked and posted. With the single scan A is taken and marked, B replaces it and is marked, and the loop stops: the same marks and the same posted entity. If neither is the default, A is posted either way, but setSelect(true) reaches it once instead of twice. An empty list leaves hasOnLine false and data as the fresh entity, as now.

One difference is worth knowing: a null element after the default online device makes the filter loop throw today, while the new scan stops before reaching it and still posts. A test should pin down the posted entity and the marks for a default in first and later position, no default, an offline default beside an online device, nothing online, and an empty list.

@@ -40,7 +40,6 @@
 import com.talralio.common.listener.system.OnGetBannnersListener;
 import com.gyf.barlibrary.ImmersionBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalyticsTracker;
@@ -237,31 +236,27 @@
             // the fresh, empty entity created below.
             if (null != list) {
 
-                List<GetDeviceListEntity> onLineList = new ArrayList<>();
+                boolean hasOnLine = false;
                 GetDeviceListEntity data = new GetDeviceListEntity();
 
-                // Keeps only items whose devices object is present with status 2.
+                // Considers only items whose devices object is present with status 2. data ends as
+                // the first default one, or else the first one, and each item taken on the way gets
+                // setSelect(true); e.g. [A, B(default)] posts B, while [A, B] posts A.
                 for (GetDeviceListEntity item : list) {
                     if (item.getDevices() != null && item.getDevices().getStatus() == 2) {
-                        onLineList.add(item);
+                        boolean isDefault = item.getIs_default() == 1;//是默认设备
+                        if (isDefault || !hasOnLine) {
+                            data = item;
+                            data.setSelect(true);
+                            hasOnLine = true;
+                        }
+                        if (isDefault) {
+                            break;
+                        }
                     }
                 }
 
-                // data ends as the first default entry of onLineList, or else its first entry, and
-                // the touched entries get setSelect(true); e.g. [A, B(default)] posts B, while [A,
-                // B] posts A.
-                if (onLineList.size() > 0) {
-                    for (GetDeviceListEntity item : onLineList) {
-                        data = item;
-                        if (item.getIs_default() == 1) {//是默认设备
-                            item.setSelect(true);
-                            break;
-                        } else {
-                            data = onLineList.get(0);
-                            data.setSelect(true);
-                        }
-                    }
-                } else {
+                if (!hasOnLine) {
                     // When no entry passes the filter, the same choice runs over the whole list
                     // with setSelect(false), so the posted entity is marked unselected.
                     for (GetDeviceListEntity item : list) {
